A receiver whose scope binds several actions can be registered with a timeout and a listener, but the listener is silently ignored and never called. A caller waiting for one of several answers, such as success or failure, therefore gets no deadline. Let callers ask for one timeout covering all bound actions, ended by the first delivery. Registrations that do not ask for it must behave as today.

Today `register` takes a `timeout` and an `onTimeout` listener, but it arms the timeout only when `actions.size == 1`. With two or more actions the condition is false, so both arguments have no effect and the caller is not told. A scope with one method for a result and another for a failure is a natural case for a deadline, and it is exactly the case that gets none.

The rest of the mechanism already fits. The comment in the binding's cleanup says that the receiver is released whenever a timeout is pending, whether the call succeeded or failed. Once a timeout is armed for several actions, the first delivery of any of them therefore ends the wait. What is missing is only a way to arm it. I could simply relax the size check, but a caller who passes a listener with several actions today keeps receiving after the first delivery, and that receiver would suddenly be released. So I make it an explicit choice, `awaitAny`, which defaults to false. `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled.

Take a receiver with the actions `done` and `failed`, registered with a timeout of 1000 and a listener. Under the present lines the size is 2, nothing is scheduled and the listener never runs. With `awaitAny` set to true, one timeout of 1000 ms is scheduled and covers both names. The present code uses the first key as the label, which would mislead here because it names only one of the two. I join the sorted names instead, which gives `done|failed` and the tag `to:done|failed`. For a receiver with only `done`, the label is still `done` and the tag is still `to:done`, with or without the option.

Two edge cases need care. Once bindings remove themselves from `actions`, so a receiver that is registered again may have none left. Arming a timeout then would wait for nothing, so `awaitAny` also requires at least one name. The other case is a delivery that arrives between `registerReceiver` and the arming of the timeout: it cannot cancel a timeout that does not exist yet. That window is already there for a single action that is not once, and I leave it as it is. The comment about a one-action receiver becomes too narrow, so I reword it to cover remaining actions as well.

A test should pin down that two actions without the option still arm nothing, and that with the option the listener is called once when neither action arrives. It should also check that delivering either action before the deadline releases the receiver and keeps the listener silent, including when the bound method throws. A last case should confirm that a one-action receiver behaves the same for both values of `awaitAny`.

@@ -334,8 +334,14 @@
      * anything is registered. From API 33 (TIRAMISU) the receiver is registered as not exported;
      * older versions take no flag. Broadcasts then run on handler, and when permission is non-null
      * only senders holding it are delivered.
-     */
-    fun register(timeout: Long?, onTimeout: TimeoutListener?): ActionReceiver {
+     *
+     * By default the timeout is armed only for a receiver with exactly one action. With awaitAny
+     * it also covers a receiver with several actions: the first delivery, whichever action it
+     * carries and whether or not the bound method fails, cancels the timeout and releases the
+     * receiver. This suits actions that are alternative answers to one request.
+     */
+    @JvmOverloads
+    fun register(timeout: Long?, onTimeout: TimeoutListener?, awaitAny: Boolean = false): ActionReceiver {
         val filter = intentFilter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(this, filter, permission, handler, Context.RECEIVER_NOT_EXPORTED)
@@ -356,13 +362,16 @@
                 log.logMessage(affiliation?.toString() ?: log.defaultTag(), 2, entry)
             }
         }
-        // The timeout is armed only for a receiver with exactly one action and a listener; a null
-        // timeout means 2500 ms. For example, register(null, listener) on a one-action receiver
-        // releases it and calls the listener after 2500 ms, unless a delivery or a release cancels
-        // that first.
-        if (onTimeout != null && actions.size == 1) {
+        // The timeout is armed only with a listener, and for exactly one action unless awaitAny
+        // allows several; a null timeout means 2500 ms. For example, register(null, listener) on a
+        // one-action receiver releases it and calls the listener after 2500 ms, unless a delivery
+        // or a release cancels that first. Once bindings may all be gone when the receiver is
+        // registered again, and then there is nothing to wait for.
+        val awaited = actions.keys.sorted()
+        if (onTimeout != null && (awaited.size == 1 || (awaitAny && awaited.isNotEmpty()))) {
             val startedAt = System.currentTimeMillis()
-            val action = actions.keys.first()
+            // Names every awaited action; for a single one this is just its name.
+            val action = awaited.joinToString("|")
             val scheduler = handler
             val tag = "to:$action"
             val scheduleLog = getLog()
@@ -680,8 +689,8 @@
                         // Runs after success and failure alike: the registry is told the call
                         // finished, a once binding removes itself under its declared name, and the
                         // receiver is released when a timeout is pending or no action remains. So
-                        // a one-action receiver with a timeout is released after its first
-                        // delivery even when it is not once.
+                        // a receiver with a pending timeout is released after its first delivery,
+                        // even when the binding is not once or other actions remain.
                         ActionRegistry.finish(process, resolved, getLog())
                         if (once) {
                             actions.remove(action.actionName())
